The rounded cover layout takes its corner radii from XML attributes and cannot change them afterwards. A list row that needs rounded corners in one state and square bottom corners in another has to use separate layouts. Let code set the four radii in pixels on an existing view and have it redraw. Zero should give a square corner, and negative values should count as zero.

The header comment states the present contract: the corner radii come from XML attributes and the constructor resolves them once. The end of the constructor bears this out. The last single-corner lookups store into fields such as rightTopRadians and rightBottomRadians, the TypedArray is recycled, and the constructor ends. After that, a holder of the view has no supported way to ask for a different shape. That matters because MultiItemAdapterForZone and ZoneBanZhouSongHolder both keep a CircularCoverLayout in a public field. Those rows are probably rebound to different items, and that is when a different outline would be wanted.

I add one public method, setCornerRadii, which takes all four values at once. The existing fields already hold one radius per corner, and by the header comment each dispatchDraw composites the mask afresh. Replacing the fields and calling invalidate should therefore be enough. The mask changes only which child pixels remain, not the size of anything, so I see no reason to request a layout pass. Another XML attribute would not help, since it would also be fixed at inflation. Separate setters for groups of corners would bring precedence questions into runtime code, where a complete set of four is unambiguous. I use clockwise order from the top-left and say so in the comment, because four ints in a row are easy to swap.

Take a layout whose XML gives 16 pixels at every corner. Today it stays at 16, 16, 16, 16 for as long as the view lives. With the new method, setCornerRadii(16, 16, 0, 0) keeps the top corners at 16, sets both bottom corners to 0 and schedules a redraw. Zero has to be a real value here, as it already is for the single-corner lookups, whose fallback is used only when the attribute is absent. A negative radius has no meaning for a rounded corner, so I raise it to zero: setCornerRadii(-4, 8, 8, 8) stores 0, 8, 8, 8.

Binding code tends to set the same state again and again, and drawing this view involves an offscreen layer and a mask. I therefore compare the four values, after raising negatives to zero, with the stored ones and return without invalidating when they all match. The comparison has to come after that step, otherwise repeating the -4 call would redraw every time. Like other view state, this is meant to be called on the UI thread, which invalidate requires anyway.

The constructor's results stay as they are, so a layout that never calls the method keeps its XML radii. The header comment needs to mention that the radii can be replaced later, or it would mislead the next reader. A test should use four distinct radii and check each corner of the drawn output, which pins down the argument order. It should also check that zero squares a corner that XML had rounded, that a negative value acts as zero, and that repeating identical values requests no further redraw.

@@ -1,8 +1,8 @@
 /*
  * Clips a RelativeLayout's children to a rounded rectangle whose four corner radii come from XML
- * attributes. The constructor resolves the radii once. Each dispatchDraw draws the children into
- * an offscreen layer and composites a mask of the rounded shape over them with DST_IN, so only
- * pixels inside the shape remain.
+ * attributes. The constructor resolves the radii once, and setCornerRadii can replace them later.
+ * Each dispatchDraw draws the children into an offscreen layer and composites a mask of the
+ * rounded shape over them with DST_IN, so only pixels inside the shape remain.
  */
 package cn.symetix.gallavia.widget;
 
@@ -80,6 +80,30 @@
 		a.recycle();
 	}
 
+	/**
+	 * Replaces all four corner radii and redraws the layout if any of them changed. The values are
+	 * in pixels, clockwise from the top-left corner. A value of 0 squares its corner, and negative
+	 * values are treated as 0.
+	 */
+	public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+		leftTop = Math.max(0, leftTop);
+		rightTop = Math.max(0, rightTop);
+		rightBottom = Math.max(0, rightBottom);
+		leftBottom = Math.max(0, leftBottom);
+
+		if (leftTop == leftTopRadians && rightTop == rightTopRadians
+				&& rightBottom == rightBottomRadians && leftBottom == leftBottomRadians){
+			return;
+		}
+
+		leftTopRadians = leftTop;
+		rightTopRadians = rightTop;
+		rightBottomRadians = rightBottom;
+		leftBottomRadians = leftBottom;
+		// The radii only shape the mask, so a redraw is enough and no new layout pass is needed.
+		invalidate();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
